The golf booking test can only follow one child screen at a time. It keeps a single remembered intent, so a screen opened from inside another child hands the wrong request intent back to the outer screen. The common path of creating a new partner from inside the partner picker during a booking therefore cannot be tested, and backing out of a picker with the back key is never covered. I want nested screens answered correctly, cancelled pickers covered, and the refused-order case to also pin down what happens to the member's lock.

Today the class chains screens through one field, `last`. Each `open` call overwrites it with the intent the opener just started. `back` then passes that same intent to `receiveResult` on the opener's shadow. The field's own comment admits the limit: a second open before the matching back replaces it. That is fine while every test goes one level deep and answers right away, which is all the current tests do.

Booking is not one level deep, though. The booking screen starts the partner picker, and the picker has a create button that starts the new-partner screen. Take a test that picks a guest place, creates a partner inside the picker and then selects that partner. The first `open(b, SelectBallFriendActivity.class)` stores the picker intent. The next `open(f, CreateBallFriendActivity.class)` replaces it with the create intent. `back(f, c)` still works, because the create intent is the right one for the picker. The final `back(b, f)`, however, hands the booking screen an intent it never started. `receiveResult` matches that intent against the screen's recorded starts-for-result to find the request code, so this call probably fails or reaches the wrong branch. Either way, the test cannot express the flow.

I considered a stack, with `open` pushing and `back` popping. That mirrors the screens well when answers come back in reverse order, but it still trusts the test to pair calls in the right order, and a mistake would quietly send a wrong intent again. Keying the stored intent by the child activity that `open` returns is both simpler and stricter. `back(a, child)` looks up exactly the intent that started `child` and removes it. A child never started through `open` makes the lookup miss, and I turn that into an explicit assertion failure with a message. No call has to know about any other pending screen. So the field becomes a `HashMap<Activity, Intent>` named `opened`. Activities do not override equality, so identity keys are what I get.

`open` keeps its contract. It still reads `started(a)`, still asserts the component class before launching anything, and still returns the started screen. The only difference is that it records the intent against the new screen instead of in a shared slot. `back` keeps its finishing check and its use of the child's result code and data, and swaps only where the request intent comes from. Existing callers read the same: `pickDate`, `booking`, and the first test's opening of the order detail, which is never answered, so its entry simply stays in the map for the rest of that test. The class comment describes the pairing rule, so it has to change to say that the intent travels with the child and that nesting and any answering order are allowed.

The second gap is cancellation. Every `back` today follows a tap that sets a result: selecting a row, the caddie confirm button, the finish button, a day cell. No test covers a member leaving a picker with the back key, although that is the most common way out. I am adding a small `cancel(a, child)` helper that presses back on the child, settles, and then goes through `back`. That way the finishing assertion and the intent lookup stay in one place. The child's result code is then whatever the platform sets when no result was given, which is `Activity.RESULT_CANCELED`, and I assert that once where it matters.

With those helpers I can add cases that rest on screens and data the file already uses. The first goes three screens deep. It books ball 3 of the 07:00 row, opens the picker from guest place 0, and checks that the picker lists 3 partners. It creates 孙七 with phone 13900000009 and returns to the picker, which should then list 4 with 孙七 at position 3, the same append the direct picker test shows. It then selects that row, returns to the booking screen and expects 孙七 in guest row 0. On submission it expects an order for UserId 1001 at tomorrow's 07:00 with PlayerNum 2, the new friend stored under MemberID 1001, and no lock left. The default play date is tomorrow, as the first test asserts on `play_date`, so the StartTime key is tomorrow plus "T07:00:00".

The second case opens the new-partner screen, types a name and phone, and backs out. Nothing may reach `ball_friends` under that phone, and the picker count must stay at 3. The picker must still answer the booking screen: selecting row 0 and returning should show 李四 in the guest row, which is what the first test sees after the same tap. This case in particular only works if the picker's result goes out with the picker's own intent, so it guards the helper rewrite directly.

The third case backs out of the date screen. After ball 3 of row 0 is picked, the date picker is opened and cancelled. `play_date` should still read tomorrow's date. Because the date never changed, confirming should lock 07:00 for 2 places and start the booking screen. This differs from the failed-lookup test, where the date did change and the ball was dropped. I check the launch the same way the lock-release test does, through `started`.

The fourth case ticks the first caddie and then backs out without pressing confirm. The booking screen must not be finishing. After submission, the order at tomorrow's 07:00 for 1001 must carry an empty CaddieCode, the same value the refused-order test expects once the caddie has been deleted.

The refused-order test also gets sharper. After the toast "球僮陈小美已被预约", it now asserts three things. The booking screen is not finishing. The member's lock still holds TeeTime "07:10". No order exists yet for UserId 1001 at tomorrow's 07:10. For that last check I look up both UserId and StartTime rather than UserId alone, because the order list in the first test suggests the fixtures already hold other orders. After the successful retry, the test also asserts that the lock row is gone, as the first test does after its submission. None of the existing checks loosen.

New imports follow from this: `assertFalse` and `assertNotNull` from JUnit, and `HashMap` from `java.util`, kept in alphabetical order next to the imports already there. Nothing outside the test class changes. The helpers are package-private instance methods of this class and nothing else refers to them, so only the field's replacement and the comments that described it are affected. The new tests go next to the tests they extend: the date case after the failed-lookup test, the two partner cases after the direct picker test, and the caddie case at the end after the caddie list test.

The first new test is the one that would have exposed the old behaviour. Under the single field, its final `back(b, f)` would send the create intent to the booking screen. Under the map, it sends the picker intent that `b` actually started, and the guest row reads 孙七.

@@ -2,14 +2,17 @@
  * Walks golf booking across the tee-time, play-date, booking, partner, caddie and new-partner
  * screens, checking both the screens and the stub server's orders, tee locks and ball friends.
  * Screens are chained by hand: open takes the intent the current screen last started, checks its
- * target, stores it in last and starts it; back then delivers the finished child's result code and
- * data to the opener. The two calls pair up, since back reuses whichever intent open stored most
- * recently. List rows are reached through on-screen children, and settle runs queued work after
- * each tap.
+ * target, starts it and remembers that intent against the new screen; back then delivers the
+ * finished child's result code and data to the opener together with the intent that started that
+ * very child. Screens may therefore be nested several deep and answered in any order, and cancel
+ * leaves a child with the back key before answering. List rows are reached through on-screen
+ * children, and settle runs queued work after each tap.
  */
 package com.obnofen.knightclub.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -43,10 +47,11 @@
 /** Booking a tee time with partners and caddies, and the locks it takes. */
 public class GolfBookingTest extends AppTest {
     /**
-     * The intent of the latest open call; back sends it as the request intent, so a second open
-     * before the matching back replaces it.
+     * The intent each screen was started with by open, keyed by that screen; back takes out the
+     * child's own entry, so a screen opened from inside another child does not disturb the outer
+     * one.
      */
-    private Intent last;
+    private final Map<Activity, Intent> opened = new HashMap<>();
 
     @Before
     public void member() {
@@ -62,23 +67,34 @@
         return start(SelectTeeTimeActivity.class, in);
     }
 
-    /** The screen that a started next, started in turn; its intent is kept for the result. */
+    /** The screen that a started next, started in turn; its intent is kept for its result. */
     <T extends Activity> T open(Activity a, Class<T> cls) {
-        last = started(a);
+        Intent sent = started(a);
         // Fails before launching anything if the screen started a different class than expected.
-        assertEquals(cls.getName(), last.getComponent().getClassName());
-        return start(cls, last);
-    }
-
-    /** Hands the result of the finished screen child back to a, which opened it last. */
+        assertEquals(cls.getName(), sent.getComponent().getClassName());
+        T child = start(cls, sent);
+        opened.put(child, sent);
+        return child;
+    }
+
+    /** Hands the result of the finished screen child back to a, which opened it. */
     void back(Activity a, Activity child) {
         // The child must already be finishing, which proves its own tap ended the screen and set
         // the result.
         assertTrue(child.isFinishing());
-        // receiveResult calls the opener's result handling with the stored intent and the code and
-        // data the child set.
-        shadowOf(a).receiveResult(last, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        settle();
+        Intent sent = opened.remove(child);
+        assertNotNull("the finished screen was not started through open", sent);
+        // receiveResult calls the opener's result handling with the intent that started this child
+        // and the code and data the child set.
+        shadowOf(a).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /** Leaves child with the back key, as a member would, and hands its cancel on to a. */
+    void cancel(Activity a, Activity child) {
+        child.onBackPressed();
+        settle();
+        back(a, child);
     }
 
     static View row(Activity a, int list, int position) {
@@ -216,6 +232,11 @@
         // refused with a toast naming the caddie.
         tap(b, R.id.submit_order);
         assertEquals("球僮陈小美已被预约", toast());
+        // The refused order keeps the booking screen open, keeps the tee time locked and stores no
+        // order for the member at 07:10.
+        assertFalse(b.isFinishing());
+        assertEquals("07:10", server.row("tee_locks", "UserId", "1001").get("TeeTime"));
+        assertNull(server.row("golf_orders", "UserId", "1001", "StartTime", LocalDate.now().plusDays(1) + "T07:10:00"));
         // Deleting the caddie from its container clears the choice, so the retried order is stored
         // with an empty CaddieCode.
         tapIn(b, b.findViewById(R.id.ll_caddy_container), R.id.iv_cdy_delete);
@@ -225,6 +246,8 @@
         // out of the lookup.
         Map<String, Object> order = server.row("golf_orders", "UserId", "1001", "StartTime", LocalDate.now().plusDays(1) + "T07:10:00");
         assertEquals("", order.get("CaddieCode"));
+        // Only the accepted retry releases the lock.
+        assertNull(server.row("tee_locks", "UserId", "1001"));
     }
 
     @Test
@@ -249,6 +272,24 @@
         tap(a, R.id.btn_sure);
         assertEquals("请选择球位", toast());
         assertTrue(server.table("tee_locks").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDateScreenKeepsTheDateAndThePickedBall() {
+        SelectTeeTimeActivity a = teeTimes();
+        ball(a, 0, 3);
+        tap(a, R.id.date_ll);
+        SelectPlayDateActivity dates = open(a, SelectPlayDateActivity.class);
+        // No day is touched; the back key closes the date screen without a choice.
+        cancel(a, dates);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(a.getWindow().getDecorView(), R.id.play_date));
+        // The date did not change, so the ball picked before still stands and locks both places.
+        tap(a, R.id.btn_sure);
+        Map<String, Object> lock = server.row("tee_locks", "UserId", "1001");
+        assertEquals("07:00", lock.get("TeeTime"));
+        assertEquals(2, ((Number) lock.get("PlayerNum")).intValue());
+        assertEquals(AppointGolfActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     @Test
@@ -318,6 +359,58 @@
     }
 
     @Test
+    public void aPartnerCreatedInsideThePickerCanBeBookedAtOnce() {
+        AppointGolfActivity b = booking(0, 3);
+        ListView players = b.findViewById(R.id.list);
+        players.performItemClick(players.getChildAt(0), 0, 0);
+        SelectBallFriendActivity f = open(b, SelectBallFriendActivity.class);
+        ListView lv = f.findViewById(R.id.player_listView);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Three screens deep: the new-partner screen is opened from the picker while the picker
+        // still owes the booking screen its answer.
+        tap(f, R.id.create_new_player);
+        CreateBallFriendActivity c = open(f, CreateBallFriendActivity.class);
+        type(c, R.id.edt_name, "孙七");
+        type(c, R.id.edt_phone, "13900000009");
+        tap(c, R.id.finish);
+        back(f, c);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("孙七", text(row(f, R.id.player_listView, 3), R.id.name));
+        // The picker answers with the intent the booking screen started it with, not the one it
+        // used itself for the new-partner screen.
+        tapIn(f, row(f, R.id.player_listView, 3), R.id.select_ll);
+        back(b, f);
+        assertEquals("孙七", text(row(b, R.id.list, 0), R.id.name));
+        tap(b, R.id.submit_order);
+        assertTrue(b.isFinishing());
+        Map<String, Object> order = server.row("golf_orders", "UserId", "1001", "StartTime", LocalDate.now().plusDays(1) + "T07:00:00");
+        assertEquals(2, ((Number) order.get("PlayerNum")).intValue());
+        assertEquals("1001", server.row("ball_friends", "MobileNum", "13900000009").get("MemberID"));
+        assertNull(server.row("tee_locks", "UserId", "1001"));
+    }
+
+    @Test
+    public void backingOutOfTheNewPartnerScreenStoresNothingAndThePickerStillAnswers() {
+        AppointGolfActivity b = booking(0, 3);
+        ListView players = b.findViewById(R.id.list);
+        players.performItemClick(players.getChildAt(0), 0, 0);
+        SelectBallFriendActivity f = open(b, SelectBallFriendActivity.class);
+        ListView lv = f.findViewById(R.id.player_listView);
+        tap(f, R.id.create_new_player);
+        CreateBallFriendActivity c = open(f, CreateBallFriendActivity.class);
+        // The fields are filled in but never confirmed.
+        type(c, R.id.edt_name, "孙七");
+        type(c, R.id.edt_phone, "13900000009");
+        cancel(f, c);
+        assertNull(server.row("ball_friends", "MobileNum", "13900000009"));
+        assertEquals(3, lv.getAdapter().getCount());
+        // The cancelled inner screen leaves the picker's own answer to the booking screen intact.
+        tapIn(f, row(f, R.id.player_listView, 0), R.id.select_ll);
+        back(b, f);
+        assertEquals("李四", text(row(b, R.id.list, 0), R.id.name));
+    }
+
+    @Test
     public void caddieListByGradeAndOneCaddiesDetails() {
         Bundle b = new Bundle();
         // The caddie list is started directly with a date-time string, an empty current caddie and
@@ -346,4 +439,22 @@
         // shadow records.
         assertEquals("<p>从业四年。</p>", shadowOf((WebView) d.findViewById(R.id.detial_web)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void backingOutOfTheCaddiePickerBooksWithoutACaddie() {
+        AppointGolfActivity b = booking(0, 3);
+        tap(b, R.id.caddy_arrow);
+        SelectCandyActivity c = open(b, SelectCandyActivity.class);
+        // The first caddie is ticked but the confirm button is never pressed; the back key answers
+        // with a cancel instead.
+        tapIn(c, row(c, R.id.candy_listView, 0), R.id.ll_check);
+        cancel(b, c);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertFalse(b.isFinishing());
+        tap(b, R.id.submit_order);
+        assertTrue(b.isFinishing());
+        Map<String, Object> order = server.row("golf_orders", "UserId", "1001", "StartTime", LocalDate.now().plusDays(1) + "T07:00:00");
+        assertEquals("", order.get("CaddieCode"));
+        assertEquals(2, ((Number) order.get("PlayerNum")).intValue());
+    }
 }
